A Void Eye forgets most of what it is doing when its chunk unloads or the world is saved and reloaded. Only the owner and the two timers survive. An eye that was shot with the Dormant Voidsteel Bow and was flying back to the shooter comes back as an ordinary orbiting eye, so the bow is never converted and the player has to hit it again. An orbiting eye also gets a fresh random angle, radius and pattern, so it lurches across the sky. The eye should resume exactly what it was doing. Older saves must still load as they do today.

At the moment m_7380_ writes three things: the owner UUID, the invulnerability ticks and the hunt ticks. m_7378_ reads those same three keys back. The comment in m_7378_ says plainly that orbit, pattern and flying state are not stored and that the constructor rolls them fresh. For an entity whose whole job is a drawn-out, stateful dance around one player, that gap costs more than it first appears.

The worst case is the flight to the shooter. When m_6469_ accepts an arrow from a player holding the dormant bow, onHitByVoidBow makes that player the owner and sets the flying flag. The flag lives only in synced data and is never written. If the chunk saves while the eye is on its way, the owner UUID is restored on load but the flag is not. The eye then behaves like any other orbiting eye, and the hunt timer starts counting down again. The conversion the player earned is lost unless they land another hit before the timer runs out.

The orbit is the milder case, but the effect is plain to see. Take an eye saved at orbitAngle 1.0 with orbitRadius 24.3. On reload the constructor might roll an angle of 4.0 and a radius of 15. The first target is then on almost the opposite side of the owner, at a much tighter radius. The position eases toward it at 10% of the gap per tick, so the eye drifts visibly across the player's airspace instead of carrying on around its circle. An eye saved mid overhead pass comes back in FREEFORM with new start and end points, and its arc is simply cut off.

My plan is to save the full movement state next to the timers. That covers the flying flag, orbitAngle, orbitPitch, orbitSpeed, orbitRadius, targetRadius, behaviorChangeTicks, the current and target dart offsets, and the current pattern with its remaining ticks and its two end points. The flying flag goes under its own top-level key, FlyingToPlayer. Everything to do with movement goes into one nested compound called Movement. Grouping it that way lets me restore the movement as a single unit. A tag either carries a complete movement snapshot, or it carries none and the constructor's rolled values stand. A tag never half-restores and leaves the eye with, say, a saved radius paired with a random angle.

Old saves, and /summon commands without these keys, need to keep working exactly as now. Every new key is optional, in the same way the existing three are. If FlyingToPlayer is absent the flag keeps whatever value it already had, and if Movement is absent the rolled values are left alone. No existing key changes its name or type. I am only adding keys, so an eye saved before this change loads the same way it does today. One saved after it, if read by an older build, simply has the extra keys ignored.

I could store each value as a flat top-level key. I prefer the nested compound for the all-or-nothing check described above, and because it keeps the top-level tag readable. For the vectors I use small X/Y/Z sub-compounds made by a pair of static helpers. The dart offsets are three separate fields, but I store the current set and the target set as one vector each. The pattern is stored by enum name rather than ordinal, so reordering or adding patterns later cannot silently remap saved eyes. Looking the name up with valueOf would throw on a bad string. Instead I give the enum a small byName lookup that falls back to FREEFORM for any name it does not recognise.

Saved data can also come from commands, so everything that is read back gets checked against the ranges the code already works in. Every double first goes through a finiteOr check, because clamping alone lets NaN through. Pitch is clamped to ±0.5, the same bounds calculateFreeformPosition enforces. Both radii are clamped to 14 through 26. The speed keeps its sign while its magnitude is clamped to 0.022 through 0.042, so direction survives but a wild value cannot make the eye spin. The offsets are clamped to ±MAX_OFFSET. That covers the X and Z target range of ±8 and the biased Y range of −2.4 to 5.6, so valid data is never altered.

Some concrete values show what the checks do. A Movement tag with OrbitRadius 500 loads as 26.0. An OrbitSpeed of −0.5 becomes −0.042. A missing OrbitSpeed inside Movement reads as 0.0, which takes the positive sign and clamps up to 0.022.

The timers inside Movement need no clamping. If behaviorChangeTicks or patternTicks is loaded as zero or negative, the orbit tick just re-rolls or switches pattern on its next run, which is the normal path anyway. The pattern end points are the one place where a bad value would break the motion. If either end point is not finite, I do not adopt them. If the saved pattern was OVERHEAD_PASS, I drop back to FREEFORM with a freshly rolled 100 to 199 ticks, since a pass with no usable ends cannot be resumed.

The end points are absolute world positions, which matches how switchPattern builds them. They are valid to restore as they are, because the eye itself is restored at the same world position.

The client renders from the synced orbit angle and direction. Once the movement is restored I push the restored angle and the sign of orbitSpeed into DATA_ORBIT_ANGLE and DATA_ORBIT_DIRECTION straight away. Otherwise clients would briefly see the default angle of 0 and direction 1 set in m_8097_ until the first orbit tick ran. Restoring the flying flag goes through setFlyingToPlayer, so it reaches clients the same way a live hit does.

There is one flying edge case to think through. Suppose the restored owner is not online when the eye reloads. tickFlyToPlayer already handles that: getOwnerPlayer returns null, the flag is cleared and the hunt resumes. That is the same outcome as the owner leaving mid-flight today, so I need nothing extra there. Invulnerability cannot overlap with flight, because m_6469_ rejects hits while invulnerability ticks remain. A restored pair of both is therefore not a state I have to reconcile.

Three comments become false and need fixing. The m_7378_ comment that says orbit, pattern and flying state are not stored must now say the opposite. The constructor javadoc should mention that a loaded eye has its rolled orbit replaced by the saved one. The constructor's remark that an overhead pass can never be the first motion holds only for new eyes, because a loaded eye resumes whatever pattern it was saved in. I also note on the orbit fields that they are persisted, so nobody adds a new movement field later without saving it too.

A test should pin down three things. The first is a save and load round trip of an eye that has accepted a void-bow arrow: after loading, isFlyingToPlayer must still be true and getOwnerUuid must be the shooter. The second is that a tag holding only OwnerUUID, InvulnTicks and HuntTicks loads with the flag false and the timers as given, exactly as today. The third is that an out-of-range Movement tag, such as OrbitRadius 500 with a non-finite pattern start while in OVERHEAD_PASS, loads clamped and back in FREEFORM instead of producing NaN positions.

@@ -60,12 +60,28 @@
     private static final String TAG_OWNER_UUID = "OwnerUUID";
     private static final String TAG_INVULN_TICKS = "InvulnTicks";
     private static final String TAG_HUNT_TICKS = "HuntTicks";
+    private static final String TAG_FLYING_TO_PLAYER = "FlyingToPlayer";
+    // Movement snapshot, stored as one nested compound so it is restored all or nothing
+    private static final String TAG_MOVEMENT = "Movement";
+    private static final String TAG_ORBIT_ANGLE = "OrbitAngle";
+    private static final String TAG_ORBIT_PITCH = "OrbitPitch";
+    private static final String TAG_ORBIT_SPEED = "OrbitSpeed";
+    private static final String TAG_ORBIT_RADIUS = "OrbitRadius";
+    private static final String TAG_TARGET_RADIUS = "TargetRadius";
+    private static final String TAG_BEHAVIOR_TICKS = "BehaviorTicks";
+    private static final String TAG_OFFSET = "Offset";
+    private static final String TAG_TARGET_OFFSET = "TargetOffset";
+    private static final String TAG_PATTERN = "Pattern";
+    private static final String TAG_PATTERN_TICKS = "PatternTicks";
+    private static final String TAG_PATTERN_START = "PatternStart";
+    private static final String TAG_PATTERN_TARGET = "PatternTarget";
 
     // Server-side state
     @Nullable
     private UUID ownerUuid;
 
-    // Orbit state
+    // Orbit state. Together with the dart offsets and pattern state below it is written to the
+    // Movement tag on save and restored on load.
     private double orbitAngle = 0.0;
     private double orbitPitch = 0.0;  // Vertical tilt of orbit (-0.5 to 0.5 radians)
     private double orbitSpeed = 0.02;  // Base orbit speed
@@ -84,7 +100,19 @@
     // Movement pattern state
     private enum MovementPattern {
         FREEFORM,       // Normal erratic orbit movement
-        OVERHEAD_PASS   // Arc motion over the player
+        OVERHEAD_PASS;  // Arc motion over the player
+
+        /**
+         * Looks up a saved pattern name. Names that match no pattern fall back to FREEFORM.
+         */
+        static MovementPattern byName(String name) {
+            for (MovementPattern pattern : values()) {
+                if (pattern.name().equals(name)) {
+                    return pattern;
+                }
+            }
+            return FREEFORM;
+        }
     }
     private MovementPattern currentPattern = MovementPattern.FREEFORM;
     private int patternTicks = 0;
@@ -104,7 +132,8 @@
     /**
      * Each instance rolls its own orbit: start angle 0 to 2π, tilt ±0.3 rad, speed magnitude 0.022
      * to 0.042 with a random sign, and radius 14 to 26. The first parameter re-roll comes after 60
-     * to 139 ticks.
+     * to 139 ticks. An eye loaded from saved data has all of this replaced by its stored movement
+     * in m_7378_, so it carries on where it left off.
      */
     public VoidEyeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -123,8 +152,8 @@
 
         // Initialize with freeform pattern
         this.currentPattern = MovementPattern.FREEFORM;
-        // Every eye starts in FREEFORM for 100 to 199 ticks, so an overhead pass can never be the
-        // first motion.
+        // Every new eye starts in FREEFORM for 100 to 199 ticks, so an overhead pass can never be
+        // the first motion. A loaded eye resumes the pattern it was saved in.
         this.patternTicks = 100 + level.f_46441_.m_188503_(100);  // Start freeform for a while
     }
 
@@ -790,8 +819,8 @@
     // NBT serialization
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Each key is optional. Missing keys leave the config-derived defaults from m_8097_.
-        // Orbit, pattern and flying state are not stored; the constructor rolls them fresh.
+        // Each key is optional. Missing keys leave the config-derived defaults from m_8097_ and
+        // the movement the constructor rolled, so eyes saved without movement still load as before.
         if (tag.m_128403_(TAG_OWNER_UUID)) {
             this.ownerUuid = tag.m_128342_(TAG_OWNER_UUID);
         }
@@ -800,6 +829,17 @@
         }
         if (tag.m_128441_(TAG_HUNT_TICKS)) {
             setHuntTicks(tag.m_128451_(TAG_HUNT_TICKS));
+        }
+        // A saved flight resumes toward the stored owner. If that owner is not online,
+        // tickFlyToPlayer clears the flag and the hunt continues.
+        if (tag.m_128441_(TAG_FLYING_TO_PLAYER)) {
+            setFlyingToPlayer(tag.m_128471_(TAG_FLYING_TO_PLAYER));
+        }
+        if (tag.m_128441_(TAG_MOVEMENT)) {
+            readMovement(tag.m_128469_(TAG_MOVEMENT));
+            // Sync right away so clients do not render the rolled values until the next orbit tick
+            this.f_19804_.m_135381_(DATA_ORBIT_ANGLE, (float) this.orbitAngle);
+            this.f_19804_.m_135381_(DATA_ORBIT_DIRECTION, this.orbitSpeed >= 0 ? 1 : -1);
         }
     }
 
@@ -810,6 +850,93 @@
         }
         tag.m_128405_(TAG_INVULN_TICKS, getInvulnTicks());
         tag.m_128405_(TAG_HUNT_TICKS, getHuntTicks());
+        tag.m_128379_(TAG_FLYING_TO_PLAYER, isFlyingToPlayer());
+        tag.m_128365_(TAG_MOVEMENT, writeMovement());
+    }
+
+    /**
+     * Captures the orbit, dart offsets and current pattern so a reloaded eye continues smoothly.
+     */
+    private CompoundTag writeMovement() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_(TAG_ORBIT_ANGLE, this.orbitAngle);
+        tag.m_128347_(TAG_ORBIT_PITCH, this.orbitPitch);
+        tag.m_128347_(TAG_ORBIT_SPEED, this.orbitSpeed);
+        tag.m_128347_(TAG_ORBIT_RADIUS, this.orbitRadius);
+        tag.m_128347_(TAG_TARGET_RADIUS, this.targetRadius);
+        tag.m_128405_(TAG_BEHAVIOR_TICKS, this.behaviorChangeTicks);
+        tag.m_128365_(TAG_OFFSET, writeVec(new Vec3(this.offsetX, this.offsetY, this.offsetZ)));
+        tag.m_128365_(TAG_TARGET_OFFSET, writeVec(new Vec3(this.targetOffsetX, this.targetOffsetY, this.targetOffsetZ)));
+        tag.m_128359_(TAG_PATTERN, this.currentPattern.name());
+        tag.m_128405_(TAG_PATTERN_TICKS, this.patternTicks);
+        tag.m_128365_(TAG_PATTERN_START, writeVec(this.patternStartPos));
+        tag.m_128365_(TAG_PATTERN_TARGET, writeVec(this.patternTargetPos));
+        return tag;
+    }
+
+    /**
+     * Restores a movement snapshot. Values are clamped to the ranges the orbit code works in,
+     * and anything that is not finite keeps the value the constructor rolled.
+     */
+    private void readMovement(CompoundTag tag) {
+        this.orbitAngle = finiteOr(tag.m_128459_(TAG_ORBIT_ANGLE), this.orbitAngle);
+        this.orbitPitch = Mth.m_14008_(finiteOr(tag.m_128459_(TAG_ORBIT_PITCH), this.orbitPitch), -0.5, 0.5);
+        // Keep the saved direction, but hold the magnitude within the normal orbit speeds
+        double speed = finiteOr(tag.m_128459_(TAG_ORBIT_SPEED), this.orbitSpeed);
+        this.orbitSpeed = (speed >= 0 ? 1 : -1) * Mth.m_14008_(Math.abs(speed), MIN_ORBIT_SPEED, MAX_ORBIT_SPEED);
+        this.orbitRadius = clampRadius(tag.m_128459_(TAG_ORBIT_RADIUS), this.orbitRadius);
+        this.targetRadius = clampRadius(tag.m_128459_(TAG_TARGET_RADIUS), this.targetRadius);
+        this.behaviorChangeTicks = tag.m_128451_(TAG_BEHAVIOR_TICKS);
+
+        Vec3 offset = readVec(tag.m_128469_(TAG_OFFSET));
+        this.offsetX = clampOffset(offset.f_82479_);
+        this.offsetY = clampOffset(offset.f_82480_);
+        this.offsetZ = clampOffset(offset.f_82481_);
+        Vec3 targetOffset = readVec(tag.m_128469_(TAG_TARGET_OFFSET));
+        this.targetOffsetX = clampOffset(targetOffset.f_82479_);
+        this.targetOffsetY = clampOffset(targetOffset.f_82480_);
+        this.targetOffsetZ = clampOffset(targetOffset.f_82481_);
+
+        this.currentPattern = MovementPattern.byName(tag.m_128461_(TAG_PATTERN));
+        this.patternTicks = tag.m_128451_(TAG_PATTERN_TICKS);
+        Vec3 start = readVec(tag.m_128469_(TAG_PATTERN_START));
+        Vec3 target = readVec(tag.m_128469_(TAG_PATTERN_TARGET));
+        if (isFinite(start) && isFinite(target)) {
+            this.patternStartPos = start;
+            this.patternTargetPos = target;
+        } else if (this.currentPattern == MovementPattern.OVERHEAD_PASS) {
+            // A pass without usable end points cannot be resumed
+            this.currentPattern = MovementPattern.FREEFORM;
+            this.patternTicks = 100 + this.f_19796_.m_188503_(100);
+        }
+    }
+
+    private static CompoundTag writeVec(Vec3 vec) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_("X", vec.f_82479_);
+        tag.m_128347_("Y", vec.f_82480_);
+        tag.m_128347_("Z", vec.f_82481_);
+        return tag;
+    }
+
+    private static Vec3 readVec(CompoundTag tag) {
+        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static double clampRadius(double value, double fallback) {
+        return Mth.m_14008_(finiteOr(value, fallback), MIN_ORBIT_RADIUS, MAX_ORBIT_RADIUS);
+    }
+
+    private static double clampOffset(double value) {
+        return Mth.m_14008_(finiteOr(value, 0.0), -MAX_OFFSET, MAX_OFFSET);
     }
 
     @Override
